When one AdLogoView is given a second ad through setLogoData, parts of the first ad leak into it. A slow logo load for the earlier ad can still redraw the badge, feedback given on the earlier ad blocks the dialog for the new one, and an open dialog reports its dismissal to the new caller's listener. Each ad should stand on its own. The badge should show the current ad's text at once while its logo loads. Setting the same ad again must keep its feedback state, and a dialog should notify the listeners it was opened with.

The view holds one ad at a time in mAdItemData, next to mSourceAppend, the two caller listeners and the isFeedback flag. setLogoData overwrites the first four and then runs parserData. Nothing there asks whether the incoming ad is a different one, and nothing touches isFeedback. That is harmless while a badge serves a single ad for its whole life, but setLogoData is public and can be called again, so I want a second call to behave properly.

The first leak is in the image load. When MaterialHelper has no ready bitmap, parserData starts a load with a callback that reads mAdItemData only when the load finishes. The present comment says so outright: the callbacks use whatever item is stored at that moment. The bitmap, however, belongs to the item whose logo was requested. After a switch, the two come from different ads.

Take ad A with a logo that still has to be fetched and ad B with a logo that is ready. I call setLogoData with A, then with B, and B is drawn immediately. Then A's load succeeds. Today onSuccess calls setTagData with A's bitmap, B's text and B's tag, so the badge ends up with a logo from one ad and words from the other. If A's load fails instead, onFail passes null with B's text, and B's perfectly good logo is hidden.

With the new lines, parserData keeps the item it is loading for in a local variable, and both callbacks compare it with mAdItemData before doing anything. In the same sequence A is no longer the stored item, the comparison fails, and B's badge stays as it was. If no switch happens, the comparison holds and setTagData receives the same three arguments it receives today.

The second leak is quieter. While a logo is loading, nothing is drawn until a callback arrives. A fresh badge has no text during that time, and a reused one still displays the previous ad, although a tap already opens a dialog for the new one, because the click handler reads mAdItemData directly. Dropping stale results does not solve this alone, so I draw the new ad's text with a null bitmap before starting the load. This is the same call the failure path makes, and the existing comment there confirms that it leaves the text showing and the logo hidden.

That has a visible consequence: a badge whose logo is not ready appears first as text only and gets its logo a moment later. I think this is the better trade, because an ad label that is late or belongs to another ad is worse than one that gains a picture. The order matters too. The text has to be drawn before loadImage is called, because a loader that answers synchronously would otherwise have its logo wiped by the placeholder.

The third leak is feedback. isFeedback becomes true in the feedback callback, and the comment on the field says that nothing clears it. The click handler checks it first and only shows a toast. So if the user gives feedback on A and the badge then receives B, tapping B yields the toast and the dialog never opens for B. Under the new lines setLogoData sees that the item differs, sets the flag to false, and the tap opens B's dialog.

Clearing the flag on every setLogoData call would be simpler but wrong. A caller may set the same item again, perhaps just to refresh the badge, and the user would then be invited to give feedback twice on one ad. I therefore compare references and clear only when the object changes. I use identity rather than some field of the item because these lines show no identifier that I could rely on. A caller that builds a new object for the same ad would be treated as bringing a new ad, which seems the reasonable reading.

Clearing the flag is still not enough if a dialog is open during the switch. The dialog was opened for A, and its feedback may arrive after B is stored; a plain assignment would mark B as done. So the feedback listener is created per dialog with the item it was opened for, and it sets the flag only if that item is still the stored one. If A was merely set again in the meantime, the reference matches and the feedback counts, as it should.

The caller's listeners have the same problem. Today the show and dismiss listeners look up mOnShowListener and mOnDismissListener when they fire. If A's dialog opens, A's listener hears onShow; if B then arrives with its own listeners, B's listener hears onDismiss for a dialog it never saw open, and A's waits forever. A caller that pauses something on show and resumes it on dismiss would stay paused. Creating both listeners at click time, with the caller's pair passed in, keeps the two notifications together.

One effect of this needs stating: a caller that sets the same ad again with new listeners while a dialog is open will have that dialog report to the old pair. I accept this, because the pair that saw the opening is the one that needs the closing, and the next dialog uses the new listeners. isFeedbackShow remains a fact about the view, true from show until dismiss whichever ad the dialog belongs to, and it is still updated before the caller's listener runs.

I considered a counter incremented on each setLogoData call, with callbacks comparing the number they started with. It would reject stale loads, but it would also reject a valid result for an ad that was merely set again, and it would not tell whether feedback should survive. The item reference answers both questions without a new field. I also considered gathering all per-ad state in a small holder object, but the feedback flag would then have to be copied across for the same ad, which is more machinery than the problem needs.

Some edges remain. Going from A to B and back to A starts A without feedback, since the view remembers only the current ad; remembering every past ad is beyond a badge's job. A tap before any ad is set still opens the dialog with a null item, as now, and its feedback matches the stored null. A null item passed to setLogoData should still be ignored, because the new comparison sits just before the assignment and leaves whatever runs earlier alone.

Tests should hold a load open so that its completion can be controlled. They should check that the text appears before completion, that a late success or failure for A leaves B alone, and that a result for the current ad is drawn. For feedback they should cover a different ad reopening the dialog, the same ad still giving the toast, and feedback from A's dialog arriving after B is set. A last case should switch ads with the dialog open and check that A's listener, not B's, hears the dismissal.

@@ -2,10 +2,11 @@
  * A horizontal ad badge with an optional logo image, a one-line tag text and a feedback indicator,
  * drawn on a colored GradientDrawable background; tapping it opens a feedback dialog. Callers pass
  * ad data through setLogoData, which stores it and runs parserData. parserData takes a ready
- * bitmap from MaterialHelper or starts an image load, and each path ends in setData, which lays
- * out the logo and text. The dialog's show, dismiss and feedback callbacks update isFeedbackShow
- * and isFeedback. Once feedback has been given, later taps show a toast instead of reopening the
- * dialog.
+ * bitmap from MaterialHelper, or shows the text at once and starts an image load whose result is
+ * used only while its ad is still the current one; each path ends in setData, which lays out the
+ * logo and text. The dialog's show, dismiss and feedback callbacks update isFeedbackShow and
+ * isFeedback. Once feedback has been given for the current ad, later taps show a toast instead of
+ * reopening the dialog, until a different ad is set.
  */
 package com.vivo.ad.view;
 
@@ -57,7 +58,8 @@
     private ADItemData mAdItemData;
     private String mSourceAppend;
     /**
-     * The caller's dialog listeners, forwarded after this view has updated its own state.
+     * The caller's dialog listeners, forwarded after this view has updated its own state. A dialog
+     * keeps the pair that was set when it was opened.
      */
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -66,7 +68,8 @@
     private final int defaultBgColor;
     private final int defaultTvColor;
     /**
-     * Set by feedbackListener once feedback is submitted; nothing in this class clears it again.
+     * True once feedback is submitted for the current ad; setLogoData clears it when it stores a
+     * different ad.
      */
     private boolean isFeedback = false;
     private boolean isFeedbackShow = false;
@@ -137,52 +140,60 @@
     private View.OnClickListener onClickListener = new ThresholdClickListener() {
         @Override
         public void onThreadholdClick(View view) {
-            // After feedback has been given, tapping shows a toast and never opens the dialog
-            // again.
+            // After feedback has been given for the current ad, tapping shows a toast and does not
+            // open the dialog again.
             if (isFeedback) {
                 toast();
                 return;
             }
-            // The dialog gets this view's internal listeners, so state is updated before the
-            // caller's listeners run.
+            // The listeners are bound to the ad and the caller's listeners of this moment, so a
+            // later setLogoData does not redirect an open dialog.
             new FeedBackDialog.Builder(getContext())
                     .setSourceAppend(mSourceAppend)
                     .setAdItemData(mAdItemData)
-                    .setDismissListener(dismissListener)
-                    .setShowListener(showListener)
-                    .setFeedbackListener(feedbackListener)
+                    .setDismissListener(createDismissListener(mOnDismissListener))
+                    .setShowListener(createShowListener(mOnShowListener))
+                    .setFeedbackListener(createFeedbackListener(mAdItemData))
                     .showFeedback();
         }
     };
 
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
-
-        @Override
-        public void onShow(DialogInterface dialogInterface) {
-            // Stays true from the dialog's show until its dismiss, and isFeedBackShow reports it.
-            isFeedbackShow = true;
-            if (mOnShowListener != null) {
-                mOnShowListener.onShow(dialogInterface);
-            }
-        }
-    };
-
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            isFeedbackShow = false;
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(dialogInterface);
-            }
-        }
-    };
-
-    private FeedBackDialog.FeedbackListener feedbackListener = new FeedBackDialog.FeedbackListener() {
-        @Override
-        public void onFeedback(String id) {
-            isFeedback = true;
-        }
-    };
+    private DialogInterface.OnShowListener createShowListener(final DialogInterface.OnShowListener callerListener) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Stays true from the dialog's show until its dismiss, and isFeedBackShow reports it.
+                isFeedbackShow = true;
+                if (callerListener != null) {
+                    callerListener.onShow(dialogInterface);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(final DialogInterface.OnDismissListener callerListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isFeedbackShow = false;
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        };
+    }
+
+    private FeedBackDialog.FeedbackListener createFeedbackListener(final ADItemData adItemData) {
+        return new FeedBackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String id) {
+                // Feedback for an ad that has since been replaced must not mark the new one.
+                if (adItemData == mAdItemData) {
+                    isFeedback = true;
+                }
+            }
+        };
+    }
 
     /**
      * Does nothing when no ad data is set, which setLogoData already prevents.
@@ -196,19 +207,26 @@
         Bitmap bitmap = MaterialHelper.from().getBitmap(mAdItemData.getAdLogo());
         if (bitmap == null) {
 
-            // The callbacks read mAdItemData when the load finishes, so they use whatever item is
-            // stored at that moment.
-            VivoImageloader.get().loadImage(mAdItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
+            // Show this ad's text before loading, so a reused badge does not keep the previous ad.
+            final ADItemData adItemData = mAdItemData;
+            setTagData(null, adItemData.getAdText(), adItemData.getTag());
+
+            // The callbacks ignore a result whose ad is no longer the current one.
+            VivoImageloader.get().loadImage(adItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
 
                 @Override
                 public void onFail(VivoAdError error) {
                     // On failure the badge still shows its text, with the logo hidden by setData.
-                    setTagData(null, mAdItemData.getAdText(), mAdItemData.getTag());
+                    if (adItemData == mAdItemData) {
+                        setTagData(null, adItemData.getAdText(), adItemData.getTag());
+                    }
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap loadedImage) {
-                    setTagData(loadedImage, mAdItemData.getAdText(), mAdItemData.getTag());
+                    if (adItemData == mAdItemData) {
+                        setTagData(loadedImage, adItemData.getAdText(), adItemData.getTag());
+                    }
                 }
             });
         } else {
@@ -285,6 +303,10 @@
         this.mOnShowListener = showListener;
         this.mOnDismissListener = dismissListener;
         mSourceAppend = sourceAppend;
+        // Feedback belongs to the ad it was given for; setting the same ad again keeps it.
+        if (adItemData != mAdItemData) {
+            isFeedback = false;
+        }
         mAdItemData = adItemData;
 
         parserData();
